The carrier name for event fields comes out null whenever the phone is not yet registered on a mobile network, even though the SIM already identifies its carrier. Fall back to the SIM's carrier in that case. Keep preferring the network carrier once it becomes available.

Today getNetworkProvider reads only TelephonyManager.getNetworkOperator(). That code is empty whenever the device is not registered on a network: no signal, airplane mode, or just after boot. In that case the method returns null, and callers that fill the net provider field of posted events get nothing. The SIM operator code is still available in that state, and operatorToCarrier can already map it to the same carrier names.

I keep the network operator as the first choice and the only value that is cached, because it describes the network the device is actually on. When it is empty, I read getSimOperator() inside the same permission check and try block. I map that code with operatorToCarrier and return the result without storing it in sNetworkProvider. I could cache the SIM result too, but then the first call made while unregistered would pin the SIM carrier for the whole process. A later call, once the network is known, would never replace it. Leaving it uncached costs two TelephonyManager reads per call, the network code and then the SIM code, until the network operator shows up. After that, the cached network value short-circuits as before.

Edge cases: if both codes are empty, the method still returns null and caches nothing, as it does today. A missing permission, a missing service or an exception also still give null. A SIM code with no matching key yields the fallback label rather than null, which matches how an unknown network code is already treated. The Javadoc promises null for an empty operator code and describes caching, so it has to be rewritten to cover the fallback and the fact that the fallback is not cached. A test should pin three things. The network code wins and is cached. An empty network code with a SIM code returns the SIM carrier and leaves the cache empty. Two empty codes return null.

Example: with a network code of "" and a SIM code of "46011", the present lines return null, and the new lines return the name mapped to 46011 with nothing cached. With a network code of "46001", both versions return the name mapped to 46001 and cache it.

@@ -143,10 +143,13 @@
     }
 
     /**
-     * The first non-empty result is cached in sNetworkProvider and returned on later calls without
-     * touching TelephonyManager. It returns null and caches nothing when READ_PHONE_STATE is
-     * missing, there is no telephony service, the operator code is empty or an exception is
-     * thrown, so the lookup is tried again next time.
+     * The first non-empty network operator result is cached in sNetworkProvider and returned on
+     * later calls without touching TelephonyManager. When the network operator code is empty, for
+     * example before the device registers on a network, the SIM operator code is mapped instead;
+     * that result is returned but not cached, so a later call can still pick up the network
+     * operator. It returns null and caches nothing when READ_PHONE_STATE is missing, there is no
+     * telephony service, both operator codes are empty or an exception is thrown, so the lookup is
+     * tried again next time.
      */
     public static String getNetworkProvider(Context context) {
         if (!TextUtils.isEmpty(sNetworkProvider)) {
@@ -160,6 +163,12 @@
                     if (!TextUtils.isEmpty(rawProvider)) {
                         sNetworkProvider = operatorToCarrier(rawProvider);
                         return sNetworkProvider;
+                    }
+                    // Not registered on a network yet: fall back to the SIM's operator code, but
+                    // do not cache it, so a later call can still pick up the network operator.
+                    String simProvider = telephonyManager.getSimOperator();
+                    if (!TextUtils.isEmpty(simProvider)) {
+                        return operatorToCarrier(simProvider);
                     }
                 }
             } catch (Exception e) {
